The captured scaffold call says too little about itself. The class is a bare two-argument function, so it accepts any pair of objects and only finds out at run time whether they fit. The parameterless callbacks declare no result, and the constructor's last three ints need a comment to say which is which. Make the declarations state what is captured, what an invocation takes and what it returns, so mistakes surface at compile time. The repeated call must stay the same, and existing construction must still compile.

The class implements Function2 without type arguments, so its invoke has to accept two Objects and return an Object. The casts to Composer and Integer happen at the end of a very long argument list, which is the only code that says what the two values are. Someone holding an instance learns nothing from the signature, and the compiler cannot help them. The seven parameterless callbacks have the same gap: each is a raw Function0, although a click handler has no meaningful result.

The fix that suits this class is to put the types on the interface itself: Function2 of Composer, Integer and Unit. That moves both casts out of the body and lets invoke name its parameters. I prefer this to keeping Object parameters and adding comments, because a comment about types is not checked by anything. I choose Unit and not Object as the result because a recomposition callback is normally expected to be a function returning Unit. A parameterized Function2 returning Object would be rejected where a Unit one is required, whereas the raw type slips through with a warning.

Returning Unit means the scaffold function's result needs to be acceptable as Unit. It is very probably Unit already, but I keep an explicit cast so the class compiles even if that function is declared to return Object. If the declared type is Unit, the cast is merely redundant. That assumption is worth checking against the scaffold function: a result that is neither Unit nor null would now fail the cast, where today it is handed back as is.

The Function0 fields and constructor parameters become Function0 of Unit together, so the plain assignments stay free of unchecked conversions. Code that still passes a raw Function0 keeps compiling with an unchecked warning, and code that passes a Unit-typed one compiles cleanly. I leave onFilterChanged and onSearchChanged raw on purpose. Their argument types belong to the scaffold, and nothing here establishes them. A wildcard would not be a safe middle ground, since a Function1 of unknown types could not be passed to a parameter that names its types. A short comment on the field records that choice.

The constructor's i, i2 and i3 are the other place where the signature is silent. A Javadoc exists only to map them onto changedFlags, changedFlags1 and changedFlags2. Giving the parameters those names makes the mapping evident and the Javadoc superfluous. Java callers pass arguments by position, so the rename does not affect them. The order stays as it is, and each of the three assignments must carry the this qualifier on the correct field, because a slip there would swap flags without any type error.

Take an instance invoked with a real Composer and 1. Under the present lines both values are cast and passed on after the three flag ints; under the new ones they arrive already typed and go into the same two positions. Now take the string "x" and 1. Today a direct call on the class compiles and throws ClassCastException. Afterwards a direct call does not compile, while a call through a raw Function2 still throws ClassCastException, this time from the bridge method the compiler provides. A direct call whose arguments are statically typed Object also stops compiling, and a caller would have to give them their proper types.

A test should build an instance with three distinct flag values, say 1, 2 and 4, and check that changedFlags, changedFlags1 and changedFlags2 hold them in that order. A second useful check is at compile time: assigning an instance to a Function2 of Composer, Integer and Unit should need no cast or suppression. Invoking through the raw interface with a wrong first argument should still end in ClassCastException.

@@ -9,19 +9,24 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TransactionsFilterScreenComposable implements Function2 {
+public final class TransactionsFilterScreenComposable implements Function2<Composer, Integer, Unit> {
     public final TransactionsFilterUiModel uiModel;
-    public final Function0 onBackClick;
-    public final Function0 onDismissClick;
-    public final Function0 onApplyClick;
-    public final Function0 onResetClick;
-    public final Function0 onSelectAllClick;
-    public final Function0 onClearAllClick;
-    public final Function0 onDateRangeClick;
+    public final Function0<Unit> onBackClick;
+    public final Function0<Unit> onDismissClick;
+    public final Function0<Unit> onApplyClick;
+    public final Function0<Unit> onResetClick;
+    public final Function0<Unit> onSelectAllClick;
+    public final Function0<Unit> onClearAllClick;
+    public final Function0<Unit> onDateRangeClick;
+    /**
+     * This callback and onSearchChanged stay raw: their argument types are set by the scaffold,
+     * and this class only hands them back.
+     */
     public final Function1 onFilterChanged;
     public final Function1 onSearchChanged;
     public final Modifier modifier;
@@ -33,10 +38,7 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
-    /**
-     * Parameters i, i2 and i3 map one-to-one onto changedFlags, changedFlags1 and changedFlags2.
-     */
-    public TransactionsFilterScreenComposable(TransactionsFilterUiModel uiModel, Function0 onBackClick, Function0 onDismissClick, Function0 onApplyClick, Function0 onResetClick, Function0 onSelectAllClick, Function0 onClearAllClick, Function0 onDateRangeClick, Function1 onFilterChanged, Function1 onSearchChanged, Modifier modifier, int i, int i2, int i3) {
+    public TransactionsFilterScreenComposable(TransactionsFilterUiModel uiModel, Function0<Unit> onBackClick, Function0<Unit> onDismissClick, Function0<Unit> onApplyClick, Function0<Unit> onResetClick, Function0<Unit> onSelectAllClick, Function0<Unit> onClearAllClick, Function0<Unit> onDateRangeClick, Function1 onFilterChanged, Function1 onSearchChanged, Modifier modifier, int changedFlags, int changedFlags1, int changedFlags2) {
         this.uiModel = uiModel;
         this.onBackClick = onBackClick;
         this.onDismissClick = onDismissClick;
@@ -48,13 +50,13 @@
         this.onFilterChanged = onFilterChanged;
         this.onSearchChanged = onSearchChanged;
         this.modifier = modifier;
-        this.changedFlags = i;
-        this.changedFlags1 = i2;
-        this.changedFlags2 = i3;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        return TransactionsFilterScreenKt.TransactionsFiltersScaffold$lambda$2(this.uiModel, this.onBackClick, this.onDismissClick, this.onApplyClick, this.onResetClick, this.onSelectAllClick, this.onClearAllClick, this.onDateRangeClick, this.onFilterChanged, this.onSearchChanged, this.modifier, this.changedFlags, this.changedFlags1, this.changedFlags2, (Composer) obj, (Integer) obj2);
+    public final Unit invoke(Composer composer, Integer changed) {
+        return (Unit) TransactionsFilterScreenKt.TransactionsFiltersScaffold$lambda$2(this.uiModel, this.onBackClick, this.onDismissClick, this.onApplyClick, this.onResetClick, this.onSelectAllClick, this.onClearAllClick, this.onDateRangeClick, this.onFilterChanged, this.onSearchChanged, this.modifier, this.changedFlags, this.changedFlags1, this.changedFlags2, composer, changed);
     }
 }
